The handler for incoming data messages picks its action from the "mxd_type" value through a long chain of near-identical branches. The four display types (SIMPLE, URL, DEEPLINK, MONITOR) repeat the same PushManager call and differ only in their log line. The list of recognised types, their log text and whether each shows a notification are spread across that chain. Adding a type or moving one between "log only" and "display" means copying another branch. The recognised types and their behaviour should be declared in one place. What every existing value does today must stay exactly the same.

Today `onMessageReceived` reads the "mxd_type" entry into a string `notificationType`. It then walks an if/else-if chain of seven `equalsIgnoreCase` comparisons, one per literal: ANALYTIC, PING, DEBUG, SIMPLE, URL, DEEPLINK and MONITOR. A final else logs "TYPE NOT RECOGNISED". ANALYTIC builds a Bundle holding the mxd_event value, logs an analytics event and logs a line with that value appended. PING and DEBUG only log. The last four each log a fixed line and then call `PushManager.getInstance().showNotification(this, remoteMessage)`. The comment inside the chain already says the four display branches differ only in their log line.

The weakness is that the chain mixes two separate things: which values are recognised, and what each one does. The behaviour falls into three shapes: analytic, log-only and log-then-display. Yet it is written out seven times. Each new type costs another branch. The log labels are not always the type name, such as "DEEP_LINK NOTIFICATION" for DEEPLINK and "LINE_STATUS NOTIFICATION" for MONITOR, so they are easy to get wrong when copying. Nothing makes the set of accepted values visible at a glance.

I want a small private enum, `NotificationType`, nested in the service. Its constants are exactly the seven names matched today. Each constant carries its log label and a boolean saying whether it is handed to PushManager for display. A static `fromValue` turns the raw string into a constant. It loops over `values()` and compares `name()` with `equalsIgnoreCase`, returning null when nothing matches. The dispatch then has three arms: unrecognised, ANALYTIC, and everything else. The last arm logs `type.logLabel` and shows the notification when `type.displayed` is true.

I thought about simpler routes. A string switch on an upper-cased value would need `toUpperCase`. That depends on the default locale, so under a Turkish locale "ping" would not become "PING". A map keyed by lower-cased strings has the same problem. `Enum.valueOf` is case-sensitive and throws on unknown input, which would turn today's quiet "TYPE NOT RECOGNISED" into a crash. Looping with `name().equalsIgnoreCase(value)` keeps exactly today's comparison, since each old branch was `"X".equalsIgnoreCase(notificationType)` against the same literals. `equalsIgnoreCase` with a null argument returns false, so a null value falls out of the loop and `fromValue` returns null without a separate check.

The constant names matter because they double as the wire values the server sends, so they must match the old literals character for character. That is why the type is DEEPLINK and not DEEP_LINK. The enum is private and only used here, so no other code depends on it. Nothing changes in the data keys read, in the "CONFIG_STALE" preference, or in the analytics event name.

ANALYTIC stays a special arm because its log line appends the mxd_event value and it also fires `AdLogger.logEvent`. Its label becomes "ANALYTIC NOTIFICATION" in the enum. The arm logs `type.logLabel + ": " + event`, which gives the same text as before. Its `displayed` flag is false. It never reaches the generic arm anyway, but false states the fact correctly. The Bundle lines and their comment about a missing mxd_event stay untouched between the two reworked regions.

The unrecognised case moves from the last else to the first arm, guarded by `type == null`. The comment above the mxd_type check says an unmatched value "reaches the final log-only branch". That would become false, so I reword it to point at the first branch. The "Matching ignores case" comment stays true, because `fromValue` ignores case the same way. The display comment moves into the generic arm and now says the display types pass the whole message to the same PushManager call.

Take the payload {"mxd_type": "url"}. Today the fifth comparison matches, "URL NOTIFICATION" is logged and `showNotification` runs. Afterwards `fromValue("url")` returns URL, the generic arm logs "URL NOTIFICATION", and `displayed` is true, so `showNotification` runs. Now take {"mxd_type": "Analytic", "mxd_event": "open"}. Both before and after, the Bundle gets mxd_event = "open", the analytics event "Notification_Triggered_Analytic" is logged, and the line "ANALYTIC NOTIFICATION: open" is written.

For {"mxd_type": "BANNER"}, today every comparison fails and the final else logs "TYPE NOT RECOGNISED". Afterwards `fromValue` returns null and the first arm logs the same text. A key present with a null value behaves the same way. Values with surrounding whitespace such as " URL" did not match before and still do not. I deliberately do not trim, because that would widen what the service accepts. An empty string matches no constant in either version.

Nothing outside the dispatch needs to change. The dead loop over keys, the CONFIG_STATE handling and `onNewToken` stay as they are, since they are not part of this restructuring. No new imports are needed: the enum uses only `values()`, `name()` and `String.equalsIgnoreCase`.

A test should feed each of the seven names in upper, lower and mixed case through `fromValue` and check it maps to the right constant. Null, the empty string, "BANNER" and " URL" should all give null. The test should also check that `displayed` is true for exactly SIMPLE, URL, DEEPLINK and MONITOR. It should assert each log label equals the old literal, especially "DEEP_LINK NOTIFICATION" and "LINE_STATUS NOTIFICATION". At the service level, a message whose mxd_type is a display type should call `showNotification` once, and PING, DEBUG, ANALYTIC and unknown values should not call it.

@@ -27,6 +27,39 @@
 
     private static final String TAG = "com.melvovio.notifications.FirebaseMessagingService";
 
+    /**
+     * The mxd_type values this service acts on. Each value carries the line it logs and whether
+     * it is handed to PushManager to show a notification. The constant names are the values the
+     * server sends, matched ignoring case.
+     */
+    private enum NotificationType {
+        ANALYTIC("ANALYTIC NOTIFICATION", false),
+        PING("PING NOTIFICATION", false),
+        DEBUG("DEBUG NOTIFICATION", false),
+        SIMPLE("SIMPLE NOTIFICATION", true),
+        URL("URL NOTIFICATION", true),
+        DEEPLINK("DEEP_LINK NOTIFICATION", true),
+        MONITOR("LINE_STATUS NOTIFICATION", true);
+
+        private final String logLabel;
+        private final boolean displayed;
+
+        NotificationType(String logLabel, boolean displayed) {
+            this.logLabel = logLabel;
+            this.displayed = displayed;
+        }
+
+        /** Matches ignoring case; returns null for null or an unknown value. */
+        static NotificationType fromValue(String value) {
+            for (NotificationType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
    public final void onMessageReceived(RemoteMessage remoteMessage) {
       Log.d(TAG, "Received a remote message");
@@ -48,38 +81,27 @@
             }
 
             // Without an mxd_type key no dispatch happens. A present but unmatched value,
-            // including null, reaches the final log-only branch.
+            // including null, reaches the first, log-only branch.
             if (remoteMessage.getData().containsKey("mxd_type")) {
-                String notificationType = remoteMessage.getData().get("mxd_type");
+                NotificationType type = NotificationType.fromValue(remoteMessage.getData().get("mxd_type"));
 
                 // Matching ignores case, so "analytic" and "ANALYTIC" take the same branch.
-                if ("ANALYTIC".equalsIgnoreCase(notificationType)) {
+                if (type == null) {
+                    Log.d(TAG, "TYPE NOT RECOGNISED");
+                } else if (type == NotificationType.ANALYTIC) {
                     Bundle bundle = new Bundle();
                     // If the message has no mxd_event entry, the bundle stores null under that
                     // name.
                     bundle.putString("mxd_event", remoteMessage.getData().get("mxd_event"));
                     AdLogger.logEvent(getApplicationContext(), "Notification_Triggered_Analytic", bundle);
-                    Log.d(TAG, "ANALYTIC NOTIFICATION: " + remoteMessage.getData().get("mxd_event"));
-                } else if ("PING".equalsIgnoreCase(notificationType)) {
-                    Log.d(TAG, "PING NOTIFICATION");
-                } else if ("DEBUG".equalsIgnoreCase(notificationType)) {
-                    Log.d(TAG, "DEBUG NOTIFICATION");
-                } else if ("SIMPLE".equalsIgnoreCase(notificationType)) {
-                    Log.d(TAG, "SIMPLE NOTIFICATION");
-                    // The four display types differ here only in their log line; each passes the
-                    // whole message to the same PushManager call.
-                    PushManager.getInstance().showNotification(this, remoteMessage);
-                } else if ("URL".equalsIgnoreCase(notificationType)) {
-                    Log.d(TAG, "URL NOTIFICATION");
-                    PushManager.getInstance().showNotification(this, remoteMessage);
-                } else if ("DEEPLINK".equalsIgnoreCase(notificationType)) {
-                    Log.d(TAG, "DEEP_LINK NOTIFICATION");
-                    PushManager.getInstance().showNotification(this, remoteMessage);
-                } else if ("MONITOR".equalsIgnoreCase(notificationType)) {
-                    Log.d(TAG, "LINE_STATUS NOTIFICATION");
-                    PushManager.getInstance().showNotification(this, remoteMessage);
+                    Log.d(TAG, type.logLabel + ": " + remoteMessage.getData().get("mxd_event"));
                 } else {
-                    Log.d(TAG, "TYPE NOT RECOGNISED");
+                    // Every other type logs its own line; the display types then pass the whole
+                    // message to the same PushManager call.
+                    Log.d(TAG, type.logLabel);
+                    if (type.displayed) {
+                        PushManager.getInstance().showNotification(this, remoteMessage);
+                    }
                 }
             }
         }
